On the onboarding notifications screen, the only way back to the start of the list is to swipe all the way up. That is tedious once somebody has scrolled far down, and tapping the toolbar does nothing in this fragment today. Please make a tap on the toolbar bring the embedded notifications list back to its first item. The movement should be animated, but it should stay short even from deep in a long list. A tap before the list is available should do nothing, and the toolbar's existing setup should keep working.

The fragment already receives everything this needs. `setRecyclerView` gets the embedded child's `RecyclerView`, but all it does is assign it to `binding.toolbarLayout.recyclerView`. `onViewCreated` ends by passing `binding.toolbarLayout.toolbar` to `setupToolbar`. So the list and the toolbar both pass through this class, yet nothing here connects a tap on one to the scroll position of the other. This fragment is the natural place for that link, because the child only knows its `Listener` and should not have to know about the host's toolbar.

I need a reference to the list at the moment of the tap. Reading it back from `binding.toolbarLayout.recyclerView` is tempting, but these lines only show that property being assigned, and I would be guessing about its getter and nullability. A private nullable `notificationsList`, set in `setRecyclerView` next to the existing assignment, avoids that guess. I avoid calling it `recyclerView`, since a property of that name would sit confusingly beside the method `setRecyclerView`.

The click listener goes on the toolbar after `setupToolbar` has run, and it looks up `notificationsList` when the tap happens, not when the listener is registered. That matters because the child is added with `commit()`, which is asynchronous, so the list normally arrives after `onViewCreated` has finished. A tap before then finds null and returns. The navigation button is a child view of the toolbar with its own click handling, so back navigation should be unaffected. `setupToolbar` probably does not put a click listener on the toolbar view itself, but this has to be checked, because mine would replace it.

A plain `smoothScrollToPosition(0)` is correct but slow over long distances, because the smooth scroller travels through the items in between. Using only `scrollToPosition(0)` is instant, but it loses the sense of where the list went. I combine the two: if the first visible position is above 10, the list jumps to position 10 and animates from there. Otherwise it animates the whole way.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. Posting the smooth scroll to the list lets the requested layout run first. The first visible position comes from `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass. With any other layout manager I fall back to `RecyclerView.NO_POSITION`, which is -1, so the code takes the plain animated branch.

Two examples make the difference concrete. With position 60 as the first visible item, a toolbar tap currently triggers no scrolling from this fragment, so the list stays at 60. With the new listener, 60 is greater than 10, so the list jumps to 10 and then animates to 0. With position 4 first visible, the list also stays put today, whereas afterwards it animates directly from 4 to 0. At position 10 exactly the comparison is false, so there is no jump. A list already at the top has nowhere to go.

Keeping a view in a field means it has to be released. A fragment can outlive its view, for example on the back stack, so `onDestroyView` sets `notificationsList` to null before calling `super.onDestroyView()`. Otherwise the fragment would hold on to the old list and its view tree. When the view is recreated, the child probably calls `setRecyclerView` again with its new list, as it has to for the toolbar layout to work, and that fills the field again.

A test should launch the fragment with a long list, scroll to around position 60, tap the toolbar and assert that position 0 ends up visible. A second case should start at or below position 10 and expect the same final position. A third should tap the toolbar before `setRecyclerView` has been called and assert that nothing crashes. It is also worth checking that the toolbar's navigation button still goes back and does not scroll the list.

@@ -3,12 +3,14 @@
  * OnboardingResources.notificationsContainer and acting as that child's Listener. The child is
  * added once, on first creation. It then hands its RecyclerView to the toolbar layout and asks for
  * back navigation through the Listener methods. Back presses reach the child before this fragment.
+ * Tapping the toolbar scrolls the child's list back to its first item.
  */
 package org.belratro.app.onboarding.notifications
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.belratro.app.base.BaseFragment
 import org.belratro.app.onboarding.OnboardingLayouts
@@ -33,6 +35,11 @@
     val childBaseFragment: BaseFragment<*, *>?
         get() = childFragmentManager.findFragmentById(OnboardingResources.notificationsContainer) as? BaseFragment<*, *>
 
+    /**
+     * The list handed over by the child; null until then and again once the view is destroyed.
+     */
+    private var notificationsList: RecyclerView? = null
+
     override val viewModel get() = viewModelLazy.value
 
     override fun onNavigateBack() {
@@ -41,6 +48,7 @@
 
     override fun setRecyclerView(recyclerview: RecyclerView) {
         binding.toolbarLayout.recyclerView = recyclerview
+        notificationsList = recyclerview
     }
 
     // The embedded notifications fragment handles back presses first when present
@@ -63,5 +71,33 @@
         }
 
         setupToolbar(binding.toolbarLayout.toolbar)
+        binding.toolbarLayout.toolbar.setOnClickListener { scrollNotificationsToTop() }
+    }
+
+    override fun onDestroyView() {
+        notificationsList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollNotificationsToTop() {
+        val list = notificationsList ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to start after it
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
     }
 }
